Stopping the Nearby trigger quietly corrupts the subscription it is meant to remove. To build the intent to unsubscribe, terminate rebuilds it with profile id 0 and a new timestamp, and this overwrites the values on the live PendingIntent. If unsubscribing fails, or a delivery is already on its way, the receiver reports profile 0 and a fresh "subscribed" time. That can trigger for the wrong profile or reset the early-delivery window. Terminating should remove the existing subscription exactly as initialize made it, and leave the values it carries untouched.

initialize subscribes the Nearby Messages client with a PendingIntent from getPendingIntent(context, profileId). That PendingIntent targets TriggerNearbyReceiver under the fixed NEARBY_REQUEST_CODE. Its intent holds a nested Bundle with the profile id and System.currentTimeMillis() at build time. getPendingIntent always passes PendingIntent.FLAG_UPDATE_CURRENT, and its own comment says what that does: if a PendingIntent with this request code already exists, it is reused and its extras are replaced with the new ones.

terminate relies on the matching rule to find the subscribed PendingIntent. Matching uses the request code and target component, not the extras, so calling getPendingIntent(context, 0) does return the same PendingIntent that was subscribed. The side effect is the problem. Because the call goes through getPendingIntent, it uses FLAG_UPDATE_CURRENT and builds fresh extras. Before unsubscribe is even called, the live subscription's PendingIntent now carries BUNDLE_KEY_PROFILE = 0 and a new BUNDLE_KEY_SUBSCRIBED timestamp.

This matters in two ways. First, unsubscribe is asynchronous and can fail. The failure listener only logs e.getMessage(), and the base-class terminate is skipped. The subscription then stays alive with rewritten extras. Every later beacon delivery reaches handleIntent, which calls DiscoveryProfile.get(0).shouldTrigger() instead of asking the profile that subscribed. If that allows it, handleIntent calls listener.onTrigger with the terminate time rather than the subscribe time. Second, even when unsubscribe succeeds, a broadcast can be dispatched between the extras being overwritten and the unsubscribe taking effect, and it arrives with the same wrong values.

An example with concrete values: initialize runs for profile 3 and the intent is built at 1000000 ms. Later terminate runs at 5000000 ms and unsubscribe fails. Today the next delivery reads profileId 0 and subscribed 5000000. The receiver's early-delivery check, which the comments describe as ignoring deliveries within a few seconds of subscribing, now measures from terminate. After the fix, the same delivery reads profileId 3 and subscribed 1000000, exactly what initialize stored.

The fix is to stop going through getPendingIntent in terminate and look the PendingIntent up instead. I'm adding a small private helper, findPendingIntent(context). It calls PendingIntent.getBroadcast with the same NEARBY_REQUEST_CODE and a plain Intent for TriggerNearbyReceiver with no extras, passing only PendingIntent.FLAG_NO_CREATE. Without FLAG_UPDATE_CURRENT, an existing PendingIntent comes back unchanged. With FLAG_NO_CREATE, nothing is created when no PendingIntent exists, and the call returns null. The lookup intent needs no extras because extras play no part in matching, which the existing terminate comment already relies on.

I also considered keeping getPendingIntent and passing it the original profile id. terminate has no profile id, though: the DiscoveryTrigger contract gives it only a Context. Even with the right id, the timestamp would still be rebuilt, so that route cannot leave the values intact. Dropping FLAG_UPDATE_CURRENT from getPendingIntent itself would be wrong too. initialize needs that flag so that re-initialising, for example after boot with needsBootInit returning true, refreshes the profile id and timestamp on the existing PendingIntent. So getPendingIntent stays as the subscribe-time builder, and I extend its comment to say it is only for subscribing.

With FLAG_NO_CREATE, terminate has a new case to handle: null, meaning there is no PendingIntent to unsubscribe. Today that case cannot be told apart. terminate creates a brand-new PendingIntent, asks Nearby to unsubscribe it, and on success runs the base-class terminate. To keep the end result the same for callers, the null branch logs at debug level and calls super.terminate(context) directly, then returns. Sending Nearby a request for something that was never subscribed gains nothing, and keeping the old behaviour of creating one would bring the side effect back.

For null to really mean "not subscribed", the PendingIntent has to go away once unsubscribed. PendingIntents are held by the system beyond our process, so without a cancel, a second terminate would find the old one again. It would ask Nearby to unsubscribe once more, which is harmless but pointless. In the success listener I therefore call pendingIntent.cancel() before super.terminate(context). On failure nothing is canceled, because Nearby may still be delivering through it. That is exactly the case where untouched extras matter most. A later initialize calls getPendingIntent with FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent after a cancel, so re-subscribing works as before.

The permission handling in terminate stays as it is. Only ACCESS_FINE_LOCATION is checked, and when it is missing the method still just logs "PERMISSION NOT GRANTED - Terminate" without running the base-class terminate. The lookup happens inside that branch, so it adds no new path when permission is denied. The anonymous success listener already calls TriggerNearby.super.terminate(context); I keep that form there. The null branch is not inside an anonymous class, so it can call super.terminate(context) directly.

Some comments become false and need updating. The file header says terminate "unsubscribes the same PendingIntent and then runs the base-class terminate". It now also needs to say that terminate looks the PendingIntent up without changing its extras, cancels it after unsubscribing, and runs the base-class terminate at once when none exists. The NEARBY_REQUEST_CODE comment talks only about getPendingIntent. It should cover the lookup too and say that what the intent carries plays no part in matching. The comment in terminate about profile id 0 still finding the subscribed PendingIntent describes the old approach. I'm replacing it with one that explains why the lookup must not rewrite the extras.

Some edge cases. If initialize's subscribe failed, a PendingIntent was still created by getPendingIntent, so terminate finds it and unsubscribes. That is the same as today, and a successful unsubscribe leads to the base-class terminate as before. If terminate runs twice after a successful unsubscribe, the second call takes the null branch and runs the base-class terminate again, matching today's second round trip to Nearby, just without the round trip. handleIntent, DeviceListener and the receiver-facing contract do not change, so TriggerNearbyReceiver's call to TriggerNearby.handleIntent still compiles and receives the same values. DiscoveryProfile still just constructs new TriggerNearby().

A test should pin down the main property. After initialize for profile 3, a terminate whose unsubscribe fails must leave the PendingIntent's nested TRIGGER_SETTINGS bundle with profile 3 and the original timestamp. A delivery through it must then make handleIntent ask DiscoveryProfile.get(3), not get(0). A second test: with nothing subscribed, terminate must not create a PendingIntent, and must reach the base-class terminate without calling unsubscribe. A third: after a successful unsubscribe, looking up with FLAG_NO_CREATE returns null, which confirms the cancel.

One thing still has to be checked is how the base-class terminate treats being called without a prior successful initialize. Today it already gets called in that situation through the unsubscribe success path, so it probably tolerates it. The null branch only reaches it by a shorter route.

@@ -2,8 +2,10 @@
  * Starts discovery from a background Nearby Messages subscription that reports nearby beacons over
  * BLE. initialize subscribes with a PendingIntent that broadcasts to TriggerNearbyReceiver. That
  * intent carries the profile id and the time it was built. The base-class initialize runs only
- * after the subscription succeeds, and terminate unsubscribes the same PendingIntent and then runs
- * the base-class terminate. When the broadcast arrives, the receiver calls handleIntent.
+ * after the subscription succeeds. terminate looks up that same PendingIntent without changing
+ * its extras, unsubscribes and cancels it, and then runs the base-class terminate; if no such
+ * PendingIntent exists, it runs the base-class terminate at once. When the broadcast arrives, the
+ * receiver calls handleIntent.
  * handleIntent reads the carried values back and asks the profile whether a trigger is allowed
  * before calling the listener.
  */
@@ -42,8 +44,8 @@
 class TriggerNearby extends DiscoveryTrigger {
 
     /**
-     * A fixed request code, so every call to getPendingIntent refers to the same PendingIntent,
-     * whatever profile id is passed in.
+     * A fixed request code, so every call to getPendingIntent or findPendingIntent refers to the
+     * same PendingIntent, whatever profile id or extras the intent carries.
      */
     private static final int NEARBY_REQUEST_CODE = 1470891501;
 
@@ -161,15 +163,27 @@
         // Only fine location is checked here, so unsubscribing still runs if background location
         // has since been revoked.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A PendingIntent is matched by its request code and target component, not by its
-            // extras. So profile id 0 still finds the one that was subscribed. The base-class
-            // terminate runs only if unsubscribing succeeds.
+            // Look up the PendingIntent that initialize subscribed with, leaving its extras as
+            // they are. Building it again with FLAG_UPDATE_CURRENT would overwrite the carried
+            // profile id and timestamp, so a delivery still on its way, or a subscription that
+            // survives a failed unsubscribe, would report the wrong profile and time.
+            final PendingIntent pendingIntent = findPendingIntent(context);
+            if (pendingIntent == null) {
+                // Nothing was subscribed, or it was already unsubscribed and canceled.
+                BlkiLog.debug("No Nearby subscription to remove");
+                super.terminate(context);
+                return;
+            }
+            // The base-class terminate runs only if unsubscribing succeeds. The PendingIntent is
+            // canceled first, so a later terminate does not find it again. On failure it is kept,
+            // since Nearby may still deliver through it.
             Nearby.getMessagesClient(context, mMessageOptions)
-                    .unsubscribe(getPendingIntent(context, 0))
+                    .unsubscribe(pendingIntent)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
                             BlkiLog.info("Unsubscribed successfully");
+                            pendingIntent.cancel();
                             TriggerNearby.super.terminate(context);
                         }
                     })
@@ -185,12 +199,27 @@
 
     private static PendingIntent getPendingIntent(Context context, int profileId) {
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent with this request code and replaces
-        // its extras with the ones built here.
+        // its extras with the ones built here. It is therefore used only when subscribing.
         return PendingIntent.getBroadcast(
                 context,
                 NEARBY_REQUEST_CODE,
                 getBackgroundSubscribeIntent(context, profileId),
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns the PendingIntent that initialize subscribed with, unchanged, or null if none
+     * exists. Without FLAG_UPDATE_CURRENT the extras it carries are left as they are, and
+     * FLAG_NO_CREATE keeps a new one from being made when nothing was subscribed. The intent
+     * built here carries no extras, since a PendingIntent is matched by its request code and
+     * target component only.
+     */
+    private static PendingIntent findPendingIntent(Context context) {
+        return PendingIntent.getBroadcast(
+                context,
+                NEARBY_REQUEST_CODE,
+                new Intent(context, TriggerNearbyReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
     }
 
     private static Intent getBackgroundSubscribeIntent(Context context, int profileId) {
